First-person arms on the handled DragonMineZ race skins are only shifted to the right spot in the atlas when someone has hand-entered an offset for that geometry, and today that is true of exactly one race. Every other race geometry whose arm cube sits somewhere other than the vanilla arm position shows the wrong texture pixels on the first-person arm. The shift should come from the race geometry JSON itself, from its right-arm cube. A hand-entered offset should still win where one exists. A geometry whose bones cannot be read must keep the atlas scaling it gets today.

The remap today has two inputs. The atlas size comes from the `description` block of the first `minecraft:geometry` entry and becomes the `u` and `v` factors of `Scale`. The arm shift comes only from the `ARM_OFFSET` map, which holds a single entry, `{64, 0}` for `daima_frostdemon`. In `loadScale`, any geometry without a map entry gets `du` and `dv` of zero. Vanilla arm pixels therefore land on the same pixel numbers of the larger atlas, and that is right only if the race model puts its arm cube exactly where the vanilla arm sits.

So the offset is a maintenance trap. Each new race texture added to `geometryForTexture` also needs someone to open its geometry, find the arm cube and copy the shift into `ARM_OFFSET` by hand. If that step is forgotten, nothing fails; the first-person arm just samples the wrong region. The information already sits in the JSON that `loadScale` opens anyway. Bedrock-style geometry files list `bones`, each with a `name` and `cubes`, and a box-UV cube carries its texture origin as a two-number `uv` array.

I want to check what unit the derived offset would be in. Take `offset[0] * scale.u() / 64f` with `scale.u()` equal to `64f / width`: the result is `offset / width`. The offset is therefore in atlas pixels, not "64×64 units" as the `ARM_OFFSET` comment says. The `Scale.atlas` comment agrees with this, since an offsetU of 64 on a 128-wide atlas gives 0.5. Since `u * scale.u()` also keeps vanilla pixel 40 as atlas pixel 40, a cube `uv` minus the vanilla arm origin is exactly the value the existing formula expects. The vanilla right arm's box UV on a 64×64 skin is (40, 16), so I add those two numbers as constants and measure from them. The comment on `ARM_OFFSET` needs fixing to say atlas pixels; otherwise it contradicts the derived values sitting next to it.

Here is a worked example with made-up but consistent numbers: a 128×128 race geometry whose right-arm cube has `uv` [104, 16]. Today `loadScale` returns `Scale(0.5, 0.5, 0, 0)`. A vanilla u of 40/64 = 0.625 becomes 0.3125, which is atlas pixel 40, so the arm samples the wrong pixels. With the derived offset {64, 0}, du becomes 64 × 0.5 / 64 = 0.5 and the same u becomes 0.3125 + 0.5 = 0.8125, which is pixel 104 of 128, the cube's own origin. A geometry whose arm cube already sits at [40, 16] yields {0, 0} and keeps exactly today's `Scale`.

For `daima_frostdemon` nothing may change, so an explicit map entry takes precedence. `loadScale` looks up `ARM_OFFSET` first and reads the bones only when there is no entry. I deliberately avoid `getOrDefault` with the JSON read as its default argument. That would evaluate the bone scan even for the overridden geometry, and it would make that geometry depend on parts of its JSON that it never needed.

To read both the description and the bones without opening the resource twice, I split the parse. A `readGeometry(Reader)` returns the first geometry entry. A `readScale(JsonObject)` does the description part. The existing `readScale(Reader)` keeps its signature and delegates to both, so it still returns exactly what it does now. It is package-private and probably has a test calling it, which should keep passing unchanged. The comment about which method catches the parse failure moves along with the parse.

The bone scan must be lenient, and this matters most. Before this change the bones were never read. If a malformed or unusual `bones` block now threw, `loadScale`'s catch would turn the whole geometry into `IDENTITY`, and a skin that is scaled correctly today would lose even its atlas scaling. So `readArmOffset` never throws on shape problems. It checks `isJsonArray`, `isJsonObject` and that the UV entries are numeric primitives before reading them, and it falls back to {0, 0}, which is today's behaviour for every unlisted geometry. Only the description keeps its strict, throwing read, as it does now.

Matching the bone name is a judgement call. Common spellings are probably `rightArm`, `right_arm`, `RightArm` and `bipedRightArm`. Dropping underscores, lowercasing with `Locale.ROOT` and testing `endsWith("rightarm")` covers all of them. It avoids a default-locale surprise in case conversion, which is why I import `Locale`. A name that merely contains "rightarm" in the middle, like a sleeve or a hand bone, is not matched.

Within a matching bone, I use the first cube whose `uv` is a two-or-more-element numeric array. Per-face UV objects have no single origin to compare against, so they are skipped. If a right-arm bone has no usable cube, for instance a pivot-only group, the scan goes on to later bones rather than giving up. Fractional UVs are truncated by `getAsInt`, which is in line with the integer `ARM_OFFSET` table. I check only the right arm because the vanilla remap is one `Scale` for every arm vertex. A texture whose left arm is shifted differently from its right arm is as unsupported as it is now.

Negative results are allowed. A cube at [0, 16] gives {-40, 0}, and the remap shifts left by 40 atlas pixels, which is what that layout needs. The `IDENTITY` shortcut in `wrap(VertexConsumer, Scale)` still works. I return the plain `scale` whenever both offset components are zero rather than building a new record with zero deltas, so a 64×64 geometry with its arm in the vanilla spot still compares equal to `IDENTITY` and is never wrapped.

Caching is unaffected. The cache key is still the geometry `ResourceLocation`, and the reload listener clearing `CACHE` already means the bones are re-read after a resource reload, just like the dimensions. A failure while opening the resource or reading the description still warns once and caches `IDENTITY`. A merely unhelpful bones block does not produce any warning at all, which I think is right, because it is not an error for a model to name its arm differently.

The class Javadoc needs a sentence saying where the arm shift comes from now, and the `ARM_OFFSET` comment needs to say it is an override in atlas pixels. The comment in `loadScale` explaining `offset * scale / 64` stays accurate and stays next to the formula.

A test should pin several cases through `readGeometry` and `readArmOffset` on small inline JSON strings. A right-arm cube at [104, 16] gives {64, 0}. `right_arm` and `bipedRightArm` names are both recognised. A per-face `uv` object, a missing `bones` key and a non-object bone element each give {0, 0} without throwing. A pivot-only `rightArm` bone followed by a cubed one picks the second. `readScale(Reader)` on the same JSON still returns `Scale.atlas(width, height)` with zero deltas. Then `loadScale` itself should show that the `daima_frostdemon` override ignores whatever the bones say, though that path needs a resource manager and is more awkward to exercise.

@@ -1,10 +1,13 @@
 package com.brarato.yggdrasilremake.client.zenkai.formasgt;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,9 @@
  * textures the vertex consumer is wrapped so those UVs are remapped onto the
  * atlas size declared by the race geometry JSON.
  *
+ * <p>Where the arm sits shifted inside the atlas, the shift is taken from the
+ * right-arm cube of the same geometry JSON, unless an explicit offset is listed.
+ *
  * <p>Unknown textures or unreadable geometry degrade to identity — such skins
  * are never remapped.
  */
@@ -34,9 +40,14 @@
     /** Cache key: the race geometry JSON, e.g. {@code dragonminez:geo/entity/races/daima_frostdemon.geo.json}. */
     private static final Map<ResourceLocation, Scale> CACHE = new ConcurrentHashMap<>();
 
-    /**
-     * Arm UV offset, in 64×64 units, for race geometries whose arm sits shifted
-     * inside the atlas. Converted to atlas fractions with {@code * scale / 64}.
+    /** Box UV origin of the vanilla right arm on a 64×64 skin; arm offsets are measured from here. */
+    private static final int VANILLA_ARM_U = 40;
+    private static final int VANILLA_ARM_V = 16;
+
+    /**
+     * Explicit arm UV offset, in atlas pixels, for race geometries whose arm sits shifted
+     * inside the atlas. Converted to atlas fractions with {@code * scale / 64}. An entry here
+     * takes precedence over the offset read from the geometry's own right-arm cube.
      */
     private static final Map<ResourceLocation, int[]> ARM_OFFSET = Map.of(
             new ResourceLocation("dragonminez", "geo/entity/races/daima_frostdemon.geo.json"), new int[]{64, 0});
@@ -131,21 +142,84 @@
      * first {@code minecraft:geometry} entry.
      */
     static Scale readScale(Reader reader) {
-        // A missing key or wrong JSON type throws here. readScale does not catch it; loadScale
-        // does. Only the first geometry entry is read.
-        JsonObject description = JsonParser.parseReader(reader).getAsJsonObject()
-                .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
-                .getAsJsonObject("description");
+        return readScale(readGeometry(reader));
+    }
+
+    /** Parses the first {@code minecraft:geometry} entry of a geometry JSON. */
+    static JsonObject readGeometry(Reader reader) {
+        // A missing key or wrong JSON type throws here. Neither this nor readScale catches it;
+        // loadScale does. Only the first geometry entry is read.
+        return JsonParser.parseReader(reader).getAsJsonObject()
+                .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+    }
+
+    /** Reads the atlas dimensions from the {@code description} block of {@code geometry}. */
+    static Scale readScale(JsonObject geometry) {
+        JsonObject description = geometry.getAsJsonObject("description");
         return Scale.atlas(description.get("texture_width").getAsInt(), description.get("texture_height").getAsInt());
+    }
+
+    /**
+     * Returns the shift, in atlas pixels, of the right-arm cube's box UV from the vanilla arm
+     * origin. The first cube with a box UV in the first matching bone decides.
+     *
+     * <p>Never throws on an unexpected bone layout: missing bones, per-face UVs or non-numeric
+     * values give {@code {0, 0}}, so the atlas scaling alone still applies.
+     */
+    static int[] readArmOffset(JsonObject geometry) {
+        JsonElement bones = geometry.get("bones");
+        if (bones == null || !bones.isJsonArray()) {
+            return new int[]{0, 0};
+        }
+        for (JsonElement element : bones.getAsJsonArray()) {
+            if (!element.isJsonObject() || !isRightArm(element.getAsJsonObject())) {
+                continue;
+            }
+            JsonElement cubes = element.getAsJsonObject().get("cubes");
+            if (cubes == null || !cubes.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement cube : cubes.getAsJsonArray()) {
+                JsonElement uv = cube.isJsonObject() ? cube.getAsJsonObject().get("uv") : null;
+                // Per-face UV objects have no single origin; only the box UV array is used.
+                if (uv == null || !uv.isJsonArray() || uv.getAsJsonArray().size() < 2) {
+                    continue;
+                }
+                JsonArray box = uv.getAsJsonArray();
+                if (isNumber(box.get(0)) && isNumber(box.get(1))) {
+                    return new int[]{box.get(0).getAsInt() - VANILLA_ARM_U, box.get(1).getAsInt() - VANILLA_ARM_V};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /** Matches {@code rightArm}, {@code right_arm}, {@code RightArm}, {@code bipedRightArm} and the like. */
+    private static boolean isRightArm(JsonObject bone) {
+        JsonElement name = bone.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return false;
+        }
+        return name.getAsString().replace("_", "").toLowerCase(Locale.ROOT).endsWith("rightarm");
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     private static Scale loadScale(ResourceLocation geometry) {
         try (Reader reader = Minecraft.m_91087_().m_91098_().m_215593_(geometry).m_215508_()) {
-            Scale scale = readScale(reader);
+            JsonObject model = readGeometry(reader);
+            Scale scale = readScale(model);
+            // An explicit ARM_OFFSET entry wins; otherwise the geometry's own right-arm cube decides.
+            int[] offset = ARM_OFFSET.get(geometry);
+            if (offset == null) {
+                offset = readArmOffset(model);
+            }
             // offset * scale / 64 equals offset / width. Example: offset 64 on a 256-wide atlas
-            // gives u = 0.25 and du = 64 * 0.25 / 64 = 0.25.
-            int[] offset = ARM_OFFSET.get(geometry);
-            return offset == null ? scale
+            // gives u = 0.25 and du = 64 * 0.25 / 64 = 0.25. A zero offset keeps the plain scale,
+            // so a 64×64 geometry with its arm in the vanilla spot still equals IDENTITY.
+            return offset[0] == 0 && offset[1] == 0 ? scale
                     : new Scale(scale.u(), scale.v(), offset[0] * scale.u() / 64f, offset[1] * scale.v() / 64f);
         } catch (Exception exception) {
             LoggerFactory.getLogger(FirstPersonArmUv.class)
